The frame bean is harder to read than its simple contents deserve. State is declared in three separate spots, with accessors in between, and one field's comment even apologises for sitting away from the others. The Bitmap accessors are also far from the link and width accessors of the side they belong to, and the Bitmap fields spell out a default they already have. Please tidy it so that all state can be read in one place and each side's accessors sit together. Nothing may change for callers: same names, types, defaults and field order.

This class only holds values, so the one thing it has to do well for a maintainer is show what it holds. At present it does not. The three Bitmap fields are followed by the thumb_uri accessors, then the select field appears, then six Bitmap accessors and the select accessors, and only after those does top_margin turn up. The comment on top_margin says outright that it is declared away from the other fields, which records an awkwardness that could simply be removed.

The accessors have a related problem. A frame has a left, a middle and a right side, and each side has a link, a width and a Bitmap. The width setter for a side is followed directly by the link getter of the next side, while the Bitmap pair for the same side lives in a block near the top. Anyone following one side has to read two distant parts of the class and match them up by name.

That matters because the link and the Bitmap are used together but are not tied together. The comment above the Bitmap fields says that changing left_img_uri does not clear the Bitmap. PlpEditorActivity loads from getLeft_img_uri and stores the result through setBitmap_left_img_uri, and does the same for the middle and right sides. With setLeft_img_uri and setBitmap_left_img_uri close to each other, the fact that neither touches the other is plain from the code as well as from the comment.

The obvious way to remove the threefold repetition is a small holder type with a link, a width and a Bitmap, used three times, with the existing accessors delegating to it. I decide against it. The underscored field names look like keys of a server payload, so the bean is probably filled by a JSON mapper, and some mappers bind to field names directly. Folding left_width and its neighbours into a nested object could then leave them unset without any compile error. Whether a mapper works that way here would have to be checked first, and the gain does not justify the risk.

An array of three Bitmaps indexed by side is weaker still. It would swap three clear names for index numbers, and each of the six public accessors would still have to exist, because the editor activities call them by name. The repetition that callers depend on stays; what I can remove is the scattering and the noise.

So I keep every field and method and settle where each one lives. The select and top_margin declarations follow the three Bitmap fields directly, ahead of the first accessor. I keep the sequence Bitmaps, then select, then top_margin, which is the sequence they have now. If something walks the declared fields in order, for instance to write them out, it should meet them in the same order as before.

The Bitmap fields also lose their explicit null initialisers. A reference field in Java is null by default, so the assignment says nothing, and the comment above already states that the value stays null until the setter is called. For a fresh bean, getBitmap_left_img_uri returns null under the present lines and returns null under the new ones. The null check in NewPlpEditorActivity on the right-hand Bitmap therefore sees what it sees today.

The comment on top_margin has to change with the move, because its opening words about being declared away from the other fields become false. The useful half stays: it is a plain int like bottom_margin, defaults to 0, and is neither checked nor clamped. On a new bean getTop_margin gives 0 before and after, and setTop_margin(68) followed by getTop_margin gives 68 both ways. The comment on select remains true and travels unchanged with its field.

Each Bitmap pair goes straight after the width setter of its own side, so each side reads as link, width, Bitmap. The thumb_uri pair needs a home as well, since it currently splits the field declarations. I place it after the id accessors: FrameMaterialRecAdapter reads getId, getThumb_uri and isSelect on an item, so the id and the thumbnail together describe the frame as an entry in a picker, apart from the three drawn sides.

The method bodies move as they are. Take a bean where setBitmap_left_img_uri has stored some Bitmap b and setLeft_img_uri is then called with another link. Today getBitmap_left_img_uri still returns b, and it still does afterwards. It would be tempting to clear the Bitmap in the link setter now that the two sit close together, but that would change what callers get in a tidy-up that is meant to be invisible, so I leave that behaviour alone.

For callers there is nothing to adapt. No signature, visibility or return type changes, and method order within a class has no effect on code that calls the methods by name. The Bitmap import is still needed for the fields and accessors, and no new import is required. The main hazard is a slip while moving near-identical blocks, such as pairing the middle setter with the right field, so the names deserve a careful comparison for each side.

A test worth having pins exactly that. It would create a bean and check that the three Bitmap getters return null, isSelect returns false and getTop_margin returns 0. It would then store three distinct Bitmaps, one per side, and check that each getter returns the very instance given to its own setter, and that replacing the left link leaves the left Bitmap in place. Since Bitmap is an Android class, such a test probably needs a device or a stubbed platform. If a JSON mapper does fill this bean, a round trip through it would be a sensible further check on the field names.

@@ -40,47 +40,19 @@
      * Stays null until setBitmap_left_img_uri is called, so readers must handle null; changing
      * left_img_uri does not clear this Bitmap, because the two are not linked here.
      */
-    private Bitmap bitmap_left_img_uri=null;
-    private Bitmap bitmap_middle_img_uri=null;
-    private Bitmap bitmap_right_img_uri=null;
-
-
-    public String getThumb_uri() {
-        return thumb_uri;
-    }
-
-    public void setThumb_uri(String thumb_uri) {
-        this.thumb_uri = thumb_uri;
-    }
+    private Bitmap bitmap_left_img_uri;
+    private Bitmap bitmap_middle_img_uri;
+    private Bitmap bitmap_right_img_uri;
 
     /**
      * Defaults to false and changes only through setSelect.
      */
     private boolean select;
 
-    public Bitmap getBitmap_left_img_uri() {
-        return bitmap_left_img_uri;
-    }
-
-    public void setBitmap_left_img_uri(Bitmap bitmap_left_img_uri) {
-        this.bitmap_left_img_uri = bitmap_left_img_uri;
-    }
-
-    public Bitmap getBitmap_middle_img_uri() {
-        return bitmap_middle_img_uri;
-    }
-
-    public void setBitmap_middle_img_uri(Bitmap bitmap_middle_img_uri) {
-        this.bitmap_middle_img_uri = bitmap_middle_img_uri;
-    }
-
-    public Bitmap getBitmap_right_img_uri() {
-        return bitmap_right_img_uri;
-    }
-
-    public void setBitmap_right_img_uri(Bitmap bitmap_right_img_uri) {
-        this.bitmap_right_img_uri = bitmap_right_img_uri;
-    }
+    /**
+     * Like bottom_margin, a plain int that defaults to 0 and is neither checked nor clamped.
+     */
+    private int top_margin;
 
     public boolean isSelect() {
         return select;
@@ -89,12 +61,6 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
-
-    /**
-     * Declared here, away from the other fields; like bottom_margin it is a plain int that
-     * defaults to 0 and is neither checked nor clamped.
-     */
-    private int top_margin;
 
     public int getBottom_margin() {
         return bottom_margin;
@@ -110,6 +76,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getThumb_uri() {
+        return thumb_uri;
+    }
+
+    public void setThumb_uri(String thumb_uri) {
+        this.thumb_uri = thumb_uri;
     }
 
     public String getLeft_img_uri() {
@@ -128,6 +102,14 @@
         this.left_width = left_width;
     }
 
+    public Bitmap getBitmap_left_img_uri() {
+        return bitmap_left_img_uri;
+    }
+
+    public void setBitmap_left_img_uri(Bitmap bitmap_left_img_uri) {
+        this.bitmap_left_img_uri = bitmap_left_img_uri;
+    }
+
     public String getMiddle_img_uri() {
         return middle_img_uri;
     }
@@ -142,6 +124,14 @@
 
     public void setMiddle_width(int middle_width) {
         this.middle_width = middle_width;
+    }
+
+    public Bitmap getBitmap_middle_img_uri() {
+        return bitmap_middle_img_uri;
+    }
+
+    public void setBitmap_middle_img_uri(Bitmap bitmap_middle_img_uri) {
+        this.bitmap_middle_img_uri = bitmap_middle_img_uri;
     }
 
     public String getRight_img_uri() {
@@ -160,6 +150,14 @@
         this.right_width = right_width;
     }
 
+    public Bitmap getBitmap_right_img_uri() {
+        return bitmap_right_img_uri;
+    }
+
+    public void setBitmap_right_img_uri(Bitmap bitmap_right_img_uri) {
+        this.bitmap_right_img_uri = bitmap_right_img_uri;
+    }
+
     public int getTop_margin() {
         return top_margin;
     }
